Deleting ticked participants from a new group's draft leaves holes in the list. The rows that remain keep their old positions, so each removed row comes back as an empty row in the middle, and the count of rows shown does not shrink. For example, with four rows, the second ticked and the last empty, the user ends up with four rows again, one of them a blank between two participants. After a delete, the remaining participants should move up and close the gaps, in their original order, and the list should shrink to fit them.

The screen keeps the draft participants in the prefs, one key per row built from RequestKey.NEW_MEMBER plus the row index, and an index list under RequestKey.LST_CTR_MEMBER joined by joinIndexes. The class comment says loadMembers rebuilds the rows from those indexed keys, so a row's stored index is its position on screen. deleteSelection walks the rows. For a ticked row it removes that row's key. For an unticked row that is not blank it adds the row's own index to the kept list. It then writes the kept list, commits, reloads, and hides the delete item again.

Because a kept row keeps its own index, any ticked row before it turns into a hole. The comment in the method gives the example itself: rows 0 to 3, with row 1 ticked and row 3 blank, leave indexes 0 and 2, and loadMembers then makes max(3, 2 + 2) = 4 rows. Row 1 is now blank and sits between two participants, and the list is as long as before the delete. The comment records this as how the method works, but for the user it is a defect. Deleting a participant should remove it from the list, not leave an empty slot where it was. Each later delete of an early row leaves another gap. The list does not shrink when an early row is deleted, and the creation check in openCreate counts only non-blank rows, so the extra rows are just clutter.

What I want is this: after a delete, the participants that remain are stored at indexes 0, 1, 2 and onward, in the order they appeared, and the index list names exactly those indexes. For the same example, rows 0 and 2 survive, row 2's record moves to index 1, the list becomes indexes 0 and 1, and loadMembers makes max(3, 1 + 2) = 3 rows: two participants and the one blank row after them.

To move a record I need its stored text, not the parsed ThreeFieldRecord. I read it with prefs.getString on the NEW_MEMBER key plus the old index, the same way the rows are read when they are loaded. That copies the exact stored string to its new key, so nothing is serialised again and the stored format stays byte for byte the same. I keep using newMembers and checkedStates only to decide which rows survive. A row survives if it is unticked and not blank, which is the same test the method uses today. The moves are driven by the rows as they are now, and they produce no order other than the on-screen order.

The harder part is the order of writes. SharedPreferences.Editor keeps one pending change per key, and the documentation treats removals specially. If I moved rows one at a time, removing the old key and writing the new one, the same key could be both removed and written in one edit, for instance when row 2 moves into slot 1 and slot 2 must then be cleared. That is exactly the case where the editor's rules about removals are easy to get wrong. So I first collect the kept texts into a list. Then I write them to indexes 0 up to the kept count minus one. Then I remove every key from the kept count up to the old row count. Those two ranges never overlap, so no key is both written and removed in one edit.

Clearing the tail matters. Since rows are rebuilt from keys by position, a key left behind at an index past the new end would come back as a participant once the user adds rows far enough down. The tail covers ticked rows, the old homes of moved rows, and blank rows alike, so nothing old survives there. Ticked rows whose index falls below the kept count need no removal, because a kept record overwrites them.

I considered two other approaches. One is to compact inside loadMembers whenever it meets a gap. That would also reorder drafts that ViewGroupMember has just saved at a chosen row. It would mean loading writes prefs, and it would change what request 1 returning OK does to the restored selection. The other is to leave the stored indexes alone and hide blank rows when they are displayed. But the row position is what MemberItemClickListener hands over as the selected member, and it is what the member editor probably writes back to. Positions on screen and stored indexes must stay the same thing. Compacting at the single point where holes are made, the delete, fixes the cause and leaves loading and editing untouched.

Gaps made some other way stay possible. If the user edits row 2 of the three initial blank rows, that participant is still stored at index 2. The delete is the only place this change tidies, and the loadMembers comment about blank rows between saved participants stays true.

Some edge cases. If every row is ticked, the kept list is empty, every key from 0 up to the old row count is removed, the index list becomes the empty string, and loadMembers gives its three blank rows, just as it does today. If only the last participant is ticked and no blank row comes before it, the kept texts are written back to the indexes they already had, and the ticked key and anything after it are removed, so the stored result matches today's. A ticked row that is blank is removed or overwritten like any other row. Ticks are still cleared by the reload, and the call that hides the delete item stays.

The header comment says deleteSelection removes the ticked rows' keys and rewrites the index list. Now it also moves the remaining participants up, so I reword it. The method's own comments describe the gaps and the four-row result, and both become false, so I rewrite them with the new example. The class javadoc names the draft keys. I add a sentence there saying that a delete renumbers the participants from 0, because other screens probably read those keys by index.

A test should fill rows 0 to 2, tick row 1, leave row 3 blank, and delete. It should then check three things: NEW_MEMBER+0 and NEW_MEMBER+1 hold the texts that were in rows 0 and 2, NEW_MEMBER+2 and NEW_MEMBER+3 are gone, and LST_CTR_MEMBER reads "0", the tab, and "1" with three rows shown. A second case should tick everything and expect no member keys, an empty index list, and three blank rows. A third should tick only the last participant and expect the earlier keys to be unchanged.

@@ -2,7 +2,8 @@
  * Builds a new group's draft from prefs and opens creation once it has a manager and enough
  * participants. loadGroup reads the manager record, and loadMembers rebuilds the participant rows
  * and their ticks from indexed prefs keys; both run at start and again when request 0 or 1 returns
- * OK. deleteSelection removes the ticked rows' keys and rewrites the index list. openCreate,
+ * OK. deleteSelection drops the ticked rows, moves the remaining participants up to indexes 0, 1,
+ * 2 and so on, clears the keys past them and rewrites the index list. openCreate,
  * reached through createGroup, checks the draft and starts ViewGroupCreate as request 2, whose
  * result 2 closes this screen with the same code. Listeners outside the class read and set the row
  * state through the static accessors.
@@ -47,6 +48,7 @@
  * New group (a new account): the manager and the participants, kept as a draft in the prefs by
  * ViewGroupManager ("groupManager") and ViewGroupMember ("newMember"+index, "lstCtrMember"), then
  * sent by ViewGroupCreate. Its result 2 (group made, manager logged in) goes back to ViewLogin.
+ * Deleting ticked participants renumbers the rest from index 0, so a delete leaves no gaps.
  */
 public class ViewGroupNew extends CustomActivity {
 
@@ -162,22 +164,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Removes the ticked participants from the draft. */
+	/**
+	 * Removes the ticked participants from the draft and closes the gaps: the participants that
+	 * remain move up to indexes 0, 1, 2 and so on, in their row order.
+	 */
 	private void deleteSelection() {
+		final String key = RequestKey.NEW_MEMBER.getValue();
+		// The stored text of each participant kept, in row order; ticked rows and unticked blank
+		// rows are left out. The text is copied as stored, not written again from the record.
+		final List<String> keptMembers = new ArrayList<String>();
+		for (int i = 0; i < newMembers.size(); i++) {
+			if (!checkedStates.get(i) && !newMembers.get(i).isBlank()) {
+				keptMembers.add(prefs.getString(key + i, ""));
+			}
+		}
 		final SharedPreferences.Editor editor = prefs.edit();
-		final List<String> kept = new ArrayList<String>();
-		for (int i = 0; i < newMembers.size(); i++) {
-			// Ticked rows lose their key and stay out of the index list; unticked blank rows are
-			// left out too. Kept rows keep their index, so gaps become blank rows: rows 0 to 3
-			// with row 1 ticked and row 3 blank leave indexes 0 and 2.
-			if (checkedStates.get(i)) {
-				editor.remove(RequestKey.NEW_MEMBER.getValue() + i);
-			} else if (!newMembers.get(i).isBlank()) {
-				kept.add(Integer.toString(i));
-			}
-		}
-		// Then loadMembers, for indexes 0 and 2, makes max(3, 2 + 2) = 4 rows.
-		editor.putString(RequestKey.LST_CTR_MEMBER.getValue(), joinIndexes(kept));
+		final List<String> indexes = new ArrayList<String>();
+		// Kept participants are written again from index 0 with no gaps: rows 0 to 3 with row 1
+		// ticked and row 3 blank move row 2 to index 1 and leave indexes 0 and 1.
+		for (int i = 0; i < keptMembers.size(); i++) {
+			editor.putString(key + i, keptMembers.get(i));
+			indexes.add(Integer.toString(i));
+		}
+		// Every key past the last kept participant is removed, whether ticked, moved up or blank,
+		// so no old record comes back as a row when the list grows again. The written and removed
+		// ranges do not overlap, so no key is both written and removed in this edit.
+		for (int i = keptMembers.size(); i < newMembers.size(); i++) {
+			editor.remove(key + i);
+		}
+		// Then loadMembers, for indexes 0 and 1, makes max(3, 1 + 2) = 3 rows.
+		editor.putString(RequestKey.LST_CTR_MEMBER.getValue(), joinIndexes(indexes));
 		editor.commit();
 		loadMembers(this);
 		onLoaded();
